When a bottom sheet shows its no-internet error and the connection returns, the error stays until the user retries by hand. Let a sheet opt in to retrying by itself whenever connectivity comes back. Sheets that do not opt in must behave as before.

YekanBottomSheet already collects networkViewModel.isConnected, so it learns the moment the device is back online. Nothing around that line reacts to the change, though: the next lines only set up BackHandler and the confirm button. A sheet in BottomSheetErrorState.NoInternet therefore keeps a stale error until somebody calls onRetry, which is probably left to a button in the error body. Since the sheet holds connectivity, error state and retry callback together, it is the natural place to join them, rather than each caller watching the network for itself.

The behaviour has to be optional, because some callers may have an onRetry that should only follow a tap. I add retryOnReconnect, false by default, just before content, so the trailing lambda stays last and existing calls that use it still compile. Only NoInternet qualifies, as the other errors need not have anything to do with connectivity.

Retrying whenever isConnected is true would be wrong. A request can fail with NoInternet while isConnected still says true, and an immediate retry could then loop. So I remember whether the sheet has seen the device offline during the current error, and retry only on the step from offline to online. With NoInternet showing and isConnected going false, then true, onRetry is never called by these lines today; with the option on, it is called once. If isConnected is true throughout, it is not called at all. The flag is cleared before the retry, so if the error persists, a later drop and return triggers another one.

The flag is keyed on whether the sheet is waiting for a reconnect, so an offline spell before the error appeared does not count unless it is still going on. Tests should pin down the false-then-true case, the always-true case, a second reconnect, and silence with the option off or with another error. It remains to check whether isConnected starts out false before the real status is known, since an opted-in sheet that opens on NoInternet would then retry once.

@@ -18,8 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,9 @@
  * given), an offline strip when [config] asks for network status, and then the error for
  * [errorState] or the [content]. The content is handed the confirm button to place; it draws only
  * when [config] shows it. System back runs [onBack], or [onDismiss] without one. [currentRoute]
- * is the page a sheet with its own navigation shows; the sheet itself does not read it.
+ * is the page a sheet with its own navigation shows; the sheet itself does not read it. With
+ * [retryOnReconnect], a sheet showing [BottomSheetErrorState.NoInternet] runs [onRetry] by itself
+ * each time the connection comes back.
  */
 @Composable
 fun YekanBottomSheet(
@@ -50,9 +56,21 @@
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     currentRoute: Any? = null,
+    retryOnReconnect: Boolean = false,
     content: @Composable (confirmButton: @Composable () -> Unit) -> Unit,
 ) {
     val isConnected by networkViewModel.isConnected.collectAsState()
+    val awaitingReconnect = retryOnReconnect && errorState == BottomSheetErrorState.NoInternet
+    // Retry only after going offline during this error, so a failure while connected cannot loop.
+    var seenOffline by remember(awaitingReconnect) { mutableStateOf(false) }
+    LaunchedEffect(awaitingReconnect, isConnected) {
+        if (!isConnected) {
+            seenOffline = true
+        } else if (awaitingReconnect && seenOffline) {
+            seenOffline = false
+            onRetry()
+        }
+    }
     BackHandler { (onBack ?: onDismiss)() }
     val confirmButton: @Composable () -> Unit = {
         if (config.showConfirmButton) {
